Showing the calendar for a range of dates takes two requests, the date list and the special-day list, and both accept the same CalendarListRequest. Today CalendarApi only offers them as two unrelated calls, so each screen that needs both must enqueue them separately, work out when the second answer has arrived, and decide what to do if one fails. We want one way to send both from a single request and get a single outcome: both responses together, or one failure. It must be cancellable as a unit, and the two existing calls must keep working unchanged.

The header comment already says that getCalendarByDateList and getCalendarSpecialDayList share CalendarListRequest, so that one request object can drive both lists. The file stops at that observation, though. Each method returns its own Call, one of CalendarListResponse and one of SpecialCalendarListResponse, and nothing joins them. A screen that wants the days and their special markings has to write the join itself.

That join is easy to get slightly wrong. With two plain Callback objects, the caller must hold the first response until the second arrives, in whichever order they come. It must also make sure that a failure of one call is not followed by a half-drawn result or a second error message from the other, and it must keep two Call references to cancel when the user leaves. None of this depends on a particular screen, so it belongs next to the two declarations.

The first question is where the joined version can live. The program builds CalendarApi through Retrofit's create, so the interface is implemented by a proxy that expects each method to carry an HTTP annotation. A helper with a body inside the interface would depend on how the Kotlin compiler emits interface bodies, and Retrofit could reject it when it is called. The interface also carries @Provider and @ViewModel, which probably feed an annotation processor, and I don't want to hand that processor an unusual member. A top-level extension function, enqueueCalendarDays, avoids both problems and still reads as a method of the API at the call site.

I also consider returning a combined Call, so that callers could keep using the interface they know. Implementing Call means supplying execute, clone, request and whatever else the Retrofit version in use demands, and request has no sensible single answer for two requests. A small CalendarDaysLoad object with only cancel is more honest about what the operation supports.

The outcome goes to a CalendarDaysCallback with onResponse and onFailure, named after Retrofit's own Callback. Its onResponse receives the two Response objects rather than their bodies. Retrofit reports an HTTP error status as a response, not as a failure, and unwrapping the bodies here would force this file to invent a rule for null bodies and error codes. Passing the Response through lets a caller check isSuccessful on each list exactly as it would with the separate calls.

Take a request for which both lists answer with status 200, the special days first. Today the caller gets two independent onResponse calls and has to remember the first. With enqueueCalendarDays, the special-day answer is stored, dateList is still null, and the handler returns silently. When the date list arrives, both fields are set and the callback gets one onResponse(dateList, specialDayList). The argument order is fixed, so the order of arrival never leaks out.

Now take a request for which the date list answers with status 200 and the special-day call fails with an IOException. Today the first callback reports success and the second reports failure, and the caller must reconcile them. In the new path the date list is stored, the failure marks the load as finished, and the callback sees a single onFailure with that IOException. If the special-day list answers with status 500 instead, the caller gets onResponse, and specialDayList.isSuccessful is false.

Reporting only one outcome needs some care, because I don't want to assume which thread delivers the callbacks. On Android, Retrofit normally uses the main thread, but a client can be configured with another executor. The two stored responses are therefore volatile, and each handler writes its own response before reading both. If both answers land at the same moment, at least one handler sees the complete pair, and possibly both do. The compareAndSet on finished then lets exactly one of them report.

A failure also cancels both calls, since the partner's answer can no longer be used. Cancelling the call that has already failed is harmless. The cancelled partner will usually come back through its own onFailure, but finished is already true by then, so nothing more reaches the caller. The same holds if the first call fails before the second has been enqueued: the second is cancelled in advance, fails on its own, and is ignored.

An explicit cancel takes the same route through stop, but without reporting anything. This differs from a plain Retrofit call, which normally reports a cancelled request as a failure. I prefer silence here because the caller who cancels already knows about it, and a screen being closed should not show a network error. The comment on cancel says so, since someone used to Callback might expect otherwise. Calling cancel after the outcome has been reported does nothing.

The two request methods keep their paths, bodies and return types, so the server receives the same two posts and existing callers compile as before. Only the comments around them grow. getCalendarSpecialDayList has no comment at present, so it gains one that names its partner and points to the joined form, and the comment on getCalendarByDateList gets the same pointer. The header also explains why the new function stands outside the interface, so that nobody tidies it back in.

A test can use a small fake CalendarApi whose two calls are completed by hand. It should pin down that both arrival orders give one onResponse with the right arguments, and that the first answer alone reports nothing. It should check that a failure on either side gives one onFailure and cancels the other call, even if that other call later answers or fails. It should also check that cancel stops both calls and leaves the callback silent, and that a response with an error status still arrives through onResponse.

@@ -4,6 +4,8 @@
  * year-month lighting data and feedback. GET methods take plain @Query values. POST methods take
  * one serialized @Body, except seeYouTomorrow, which posts with no body. getCalendarByDateList and
  * getCalendarSpecialDayList share CalendarListRequest, so one request object can drive both lists.
+ * enqueueCalendarDays does that and reports once. It stands outside the interface because Retrofit
+ * implements CalendarApi and expects an HTTP annotation on each of its methods.
  */
 package com.seldetra.gaea.provider
 
@@ -25,10 +27,22 @@
 import pojo.request.CalendarListRequest
 import pojo.request.QueryYearMonthRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Receives the single outcome of enqueueCalendarDays. As with a plain Retrofit Callback, either
+ * response may carry an HTTP error status, so check isSuccessful on both.
+ */
+interface CalendarDaysCallback {
+    fun onResponse(dateList: Response<CalendarListResponse>, specialDayList: Response<SpecialCalendarListResponse>)
+    fun onFailure(t: Throwable)
+}
 
 @Provider
 @ViewModel
@@ -49,11 +63,16 @@
     /**
      * Takes the same CalendarListRequest body as getCalendarSpecialDayList but returns
      * CalendarListResponse rather than SpecialCalendarListResponse, so the two results are parsed
-     * into different types.
+     * into different types. Use enqueueCalendarDays to send both and receive the two results
+     * together.
      */
     @POST("/app-application-content-api-v2/anonymous/content/calendar/h5/get-calendar-by-date-list")
     fun getCalendarByDateList(@Body request: CalendarListRequest) : Call<CalendarListResponse>
     
+    /**
+     * The partner of getCalendarByDateList for the same CalendarListRequest. Use
+     * enqueueCalendarDays when both lists are needed.
+     */
     @POST("/app-application-content-api-v2/anonymous/content/calendar/h5/get-calendar-special-day-list")
     fun getCalendarSpecialDayList(@Body request: CalendarListRequest) : Call<SpecialCalendarListResponse>
     
@@ -109,3 +128,53 @@
     ) : Call<SuperResponse>
 
 }
+
+/**
+ * Sends the request to both calendar lists and reports once: both responses together, or the
+ * first failure. The returned load cancels both requests as a unit.
+ */
+fun CalendarApi.enqueueCalendarDays(request: CalendarListRequest, callback: CalendarDaysCallback): CalendarDaysLoad {
+    val load = CalendarDaysLoad(getCalendarByDateList(request), getCalendarSpecialDayList(request), callback)
+    load.start()
+    return load
+}
+
+class CalendarDaysLoad internal constructor(
+    private val dateCall: Call<CalendarListResponse>,
+    private val specialDayCall: Call<SpecialCalendarListResponse>,
+    private val callback: CalendarDaysCallback
+) {
+    @Volatile private var dateList: Response<CalendarListResponse>? = null
+    @Volatile private var specialDayList: Response<SpecialCalendarListResponse>? = null
+    private val finished = AtomicBoolean(false)
+
+    internal fun start() {
+        dateCall.enqueue(part { dateList = it })
+        specialDayCall.enqueue(part { specialDayList = it })
+    }
+
+    /** Stops both requests. Unlike a plain Retrofit call, this is not reported as a failure. */
+    fun cancel() {
+        stop()
+    }
+
+    private fun <T> part(store: (Response<T>) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            store(response)
+            val dates = dateList ?: return
+            val specialDays = specialDayList ?: return
+            if (finished.compareAndSet(false, true)) callback.onResponse(dates, specialDays)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (stop()) callback.onFailure(t)
+        }
+    }
+
+    private fun stop(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        dateCall.cancel()
+        specialDayCall.cancel()
+        return true
+    }
+}
